Suggestions are looked up on every edit, including the very first character typed and even when the field has just been emptied. For fields backed by large lists this opens a long, mostly useless popup and runs a lookup on each keystroke. Callers should be able to set a minimum number of typed characters before suggestions are fetched and shown. The current behaviour stays the default.

Today every insert or remove on the document reaches `textChanged`. Unless `selecting` is set, that method defers a task with `SwingUtilities.invokeLater`. The task only checks that the field is still showing, then calls `updateSuggestions()` and shows or hides the popup depending on the result and the model size. Nothing looks at how much text is in the field. A single typed letter triggers a full lookup, and so does deleting the last character. Subclasses such as the product and tag completers probably query sizeable collections, so each subclass would have to repeat its own length check inside `updateSuggestions`. That is the gap: the base class owns the "when to look" decision and should offer the knob.

I'll add a `minimumLength` field with a public setter and getter. The check goes inside the deferred task, right after the `isShowing` guard. If `textField.getDocument().getLength()` is below the threshold, the task calls `hidePopup()` and returns without calling `updateSuggestions()`. Otherwise it falls through to the existing logic. I read the document length rather than `getText()` because it cannot throw and costs nothing. Running the check inside the deferred task means it sees the final text after a burst of edits, the same text `updateSuggestions` would see. I rejected an alternative: having `updateSuggestions` receive the text and decide itself. That changes the abstract signature all three subclasses override, and the task asks for a compatible option, not a new contract.

The default is 0. `getLength()` is never negative, so `length < 0` is never true, and existing subclasses get exactly the calls they get now. The setter rejects negative values with an `IllegalArgumentException`, because such a value would silently mean "always" and hide a caller's mistake. Whitespace counts toward the length, since the document length does. I'd rather not trim behind the caller's back, and I'll say in the Javadoc that it counts typed characters. The `selecting` flag is untouched, so text written by `onSelected` still never reopens the popup, whatever the threshold. Below the threshold, `hidePopup()` runs even when no popup is open. That is harmless because `setVisible(false)` on a hidden popup does nothing.

Two examples, with the minimum set to 3. The user types "ab". Today that calls `updateSuggestions()`, and the popup appears if anything matches. With the new lines the deferred task sees length 2, hides the popup and returns, and `updateSuggestions()` is never called. The user then types "c", giving length 3, and the flow is identical to today. Backspacing from "abc" to "ab" now closes the open popup instead of refreshing it with broader matches.

A test should cover four things. With the minimum at 2, inserting one character must not invoke `updateSuggestions` and must leave the popup hidden. Inserting a second character must invoke it once. Deleting back to one character must hide a visible popup. A negative argument must throw. A last case pins the default: with no setter call, an emptied field still triggers `updateSuggestions`, as it does now.

@@ -27,6 +27,7 @@
     protected final JList<Object> suggestionList = new JList<>();
     private final JPopupMenu popup = new JPopupMenu();
     private boolean selecting;
+    private int minimumLength;
 
     public AutoComplete(JTextComponent field) {
         this.textField = field;
@@ -119,6 +120,21 @@
     /** El usuario eligio una sugerencia. */
     protected abstract void onSelected(Object value);
 
+    /**
+     * Cantidad minima de caracteres escritos (espacios incluidos) para buscar sugerencias; con menos,
+     * la lista se cierra sin llamar a {@link #updateSuggestions()}. Cero, el valor inicial, busca siempre.
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength < 0: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
     private void textChanged() {
         // Text that onSelected writes into the field does not reopen the popup.
         if (selecting) {
@@ -129,6 +145,11 @@
         SwingUtilities.invokeLater(() -> {
             // Skips fields that were hidden or removed before the deferred call ran.
             if (!textField.isShowing()) {
+                return;
+            }
+            // Below the minimum length nothing is looked up, and an open popup closes.
+            if (textField.getDocument().getLength() < minimumLength) {
+                hidePopup();
                 return;
             }
             if (updateSuggestions() && suggestionList.getModel().getSize() > 0) {
